The address search tests say more about the on-screen text than they check. An order form that showed both the old and the new address after a second pick would pass, though the comment there says the second replaces the first. Matches are tapped without checking what the row says, close is tested "with results shown" without confirming any are, and a not-found notice lingering over later matches would go unnoticed. Please have the tests pin down the hint, notices, match rows and form address at these steps, and the return to the form after a second pick.

The weakest spot is the end of the order form test. The comment promises that a second pick replaces the first, but the check is a `containsAll` over the form's texts with the two Maple Lane strings. That only proves the new address is present. If the form appended a second row, or refreshed the display line and left the old title somewhere, the test would still be green while a customer saw two delivery addresses.

A concrete case shows it. Suppose the form's texts after the maple pick are "7/1 Oak Avenue, Springfield, USA", "OAK AVENUE, 7", "88/3 Maple Lane, Springfield, USA" and "MAPLE LANE, 88". Under the present lines `containsAll` is true and the test passes. With the new check, the strings of the earlier pick that are still among the form's texts come out as the two Oak strings instead of an empty list, so the assertion fails and its message prints exactly what was left over. With only the two Maple strings on the form, both versions pass.

I don't want to compare the whole text list of the form with an exact list. The form probably carries labels, prices and other fields, and tying this test to all of them would break it for reasons unrelated to the address. Naming what must be there and what must be gone is precise enough. I put that in a small `assertAddress` helper taking the form, the expected strings and, optionally, the replaced ones. The first pick has no predecessor in the test, so it uses the empty default and keeps the same strength as today. The helper also gives the presence check a message, since a bare `assertTrue` on a list says nothing about which text was missing.

The same looseness appears on the search screen. Each pick goes straight from typing to clicking position 0, so the tests never state which text the user is tapping. The Main Street assertion already establishes that a match shows its full address and then its city, so I can take the first two texts of the list and compare them. For "oak" that gives "7/1 Oak Avenue, Springfield, USA" and "Springfield"; for "maple" it gives "88/3 Maple Lane, Springfield, USA" and "Springfield". I limit it to the first match on purpose, because how many addresses contain "oak" is not what these tests are about.

The notice needs attention in two places. Its own description says it holds nothing while results are listed, yet that is asserted only after "main street", when the preceding state was the hint. After "usa" just the count of 5 is checked. More importantly, "Atlantis" puts up "No address found" and the following "oak" search never looks at the notice again. If the screen forgot to clear it, the user would read that nothing was found above a list of matches, and the present test would not notice. Checking for an empty notice after both searches covers the transition from not found back to found.

That same "oak" step precedes the close button, and its comment claims results are shown at that moment. Nothing confirms it: if the search returned an empty list, the later count of 0 would hold trivially. Asserting the first match before the click makes the premise real, so the clearing checks afterwards actually mean something.

For the search opened from the menu screen, I also assert the hint before any typing. The notice is documented as holding it then, and this is the path where another screen is already open, so it is worth confirming that the user gets the same starting text there. I expect it to hold, since it is probably the same screen that opens.

Finally, the second pick should bring the user back to `BASKET` just as the first does, and at present only the first is checked. The form is read through a reference held since before the searches, so without that assertion its texts could be right while the search still covered it. All existing expectations stay in force, and no application code needs to change for this.

@@ -73,6 +73,21 @@
      */
     private fun MainActivity.notice() = texts(findViewById(R.id.searchNotify))
 
+    /**
+     * The two lines of the first listed match, its full address and its city.
+     */
+    private fun MainActivity.firstMatch() = texts(results).take(2)
+
+    /**
+     * Checks that the form shows the display text and the title of the picked address, and no
+     * text of the address it replaced.
+     */
+    private fun assertAddress(form: ProcessOrderView, shown: List<String>, replaced: List<String> = emptyList()) {
+        val lines = texts(form)
+        assertTrue("expected $shown among $lines", lines.containsAll(shown))
+        assertEquals("texts left from the earlier pick", emptyList<String>(), replaced.filter { it in lines })
+    }
+
     @Test
     fun typingShowsMatchesNotFoundAndCloseShowsTheHint() {
         val activity = open(MenuTypeItem.LOCATION)
@@ -85,11 +100,15 @@
         assertEquals(emptyList<String>(), activity.notice())
         activity.type("usa")
         assertEquals(5, activity.results.adapter?.itemCount)
+        assertEquals(emptyList<String>(), activity.notice())
         activity.type("Atlantis")
         assertEquals(listOf("No address found"), activity.notice())
         assertEquals(0, activity.results.adapter?.itemCount)
+        // Matches after a failed search take the not-found notice away again.
+        activity.type("oak")
+        assertEquals(listOf("7/1 Oak Avenue, Springfield, USA", "Springfield"), activity.firstMatch())
+        assertEquals(emptyList<String>(), activity.notice())
         // Close must clear the text, the list and the notice even with results shown.
-        activity.type("oak")
         activity.findViewById<android.view.View>(R.id.search_close).performClick()
         assertEquals("", activity.findViewById<EditText>(R.id.search_edit).text.toString())
         assertEquals(0, activity.results.adapter?.itemCount)
@@ -105,7 +124,11 @@
         FSResultHandler.addResultListener(SearchLocationPresenter.RESULT_KEY, activity) { picked = it as GeoAddress }
         activity.openScreen(MenuTypeItem.LOCATION)
         settle()
+        // Opened over another screen, the search starts with the same hint.
+        assertEquals(listOf("Type an address to find it"), activity.notice())
         activity.type("oak")
+        // The row that is tapped names the address that is handed back.
+        assertEquals(listOf("7/1 Oak Avenue, Springfield, USA", "Springfield"), activity.firstMatch())
         activity.results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Picking closes the search and returns to the screen it was opened from.
         assertEquals(MenuTypeItem.MENU, activity.router.current?.type)
@@ -134,13 +157,17 @@
         activity.results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Opened from the form, the search returns to BASKET.
         assertEquals(MenuTypeItem.BASKET, activity.router.current?.type)
-        // The row keeps a title: the address's name as LOCATION lists it. A second pick replaces the first.
-        assertTrue(texts(form).containsAll(listOf("7/1 Oak Avenue, Springfield, USA", "OAK AVENUE, 7")))
+        // The row keeps a title: the address's name as LOCATION lists it.
+        val oak = listOf("7/1 Oak Avenue, Springfield, USA", "OAK AVENUE, 7")
+        assertAddress(form, oak)
         form.selectUserAddressListener!!.invoke()
         settle()
         activity.type("maple")
+        assertEquals(listOf("88/3 Maple Lane, Springfield, USA", "Springfield"), activity.firstMatch())
         activity.results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Maple Lane and 88 give MAPLE LANE, 88, and the form shows the second pick.
-        assertTrue(texts(form).containsAll(listOf("88/3 Maple Lane, Springfield, USA", "MAPLE LANE, 88")))
+        assertEquals(MenuTypeItem.BASKET, activity.router.current?.type)
+        // Maple Lane and 88 give MAPLE LANE, 88. The second pick replaces the first, so neither
+        // the display text nor the title of Oak Avenue may stay on the form.
+        assertAddress(form, listOf("88/3 Maple Lane, Springfield, USA", "MAPLE LANE, 88"), replaced = oak)
     }
 }
